JavaScript can only read the adapted server addresses one name at a time. After a successful run, a page that needs all of them must make nine separate addressGet calls. A new start, or a later success, can land between those calls, so the page may combine addresses from two different runs or get a mix of real and empty values. Please add an action that returns every address addressGet knows in one answer, taken from a single result. It must use the same names and the same empty-string behaviour before any run has succeeded.

Today the plugin answers three actions. Only addressGet replies synchronously: it takes one name and walks an if/else chain comparing localName with nine fixed strings. Each branch calls one AddressData getter, so "iepg" reads getServerAddress, "cibn" reads getAuthAddress, "ads" reads getAdsServerAddress, and so on. Before a run has succeeded, addressData is null and every name gives "". An unknown name also gives "".

The shared state is the addressData field. The OnAuthListener writes it in onSuccessed, and startAdapterAddress sets it back to null before it reconfigures the manager. These writes come from the auth manager's callbacks and from new start calls. So addressGet reads a field that can change between any two JS calls. A page that wants the full set has to make nine round trips through the bridge. Nothing guarantees that the nine answers describe the same run. A start in the middle turns the remaining answers into "", and a second success in the middle mixes two results. That is the gap I want to close. One action should return all the addresses together, taken from one reading of the cache.

The names themselves are the real contract with JS, and right now they exist only as literals inside that chain. If I write a second method that lists the same nine names again, they will drift apart as soon as someone adds a field to one and not the other. So I want a single table that maps each JS name to the getter it reads. addressGet will look names up in that table, and the new method will iterate over it. The file is written in a plain pre-lambda style: the listeners are anonymous classes with @Override. I will follow that style with a small private interface, AddressField, that has one read(AddressData) method, and a static LinkedHashMap from name to AddressField, filled in a static block. LinkedHashMap keeps the entries in the order the chain uses today. It also accepts a null key, which matters below.

I considered returning the result as a JSON string built by hand. I also considered exposing authData.getAuthJsonString(), which the success callback already sends to JS. I reject both. The auth JSON string is whatever the auth library produces, and its keys are not the names JS uses with addressGet. The point of the new action is to give the same vocabulary in one call. org.json is already on hand, since execute declares JSONException, and CallbackContext accepts a JSONObject in success. So a JSONObject keyed by the addressGet names is the natural answer, and it needs only one new import, org.json.JSONObject, next to JSONException. The table needs java.util.LinkedHashMap and java.util.Map.

The new public method is addressGetAll. It returns a JSONObject and throws JSONException because JSONObject.put declares it. It first copies addressData into a local variable and then uses only that copy. This is the part that matters for the race: however many entries it writes, they all come from the same AddressData instance, or all from none. It then loops over the table's entries. For each name it writes the getter's value, or "" when the copy is null.

The action name is addressGetAll, held in the Constant class next to the other three, and execute gets one more branch that calls callbackContext.success(addressGetAll()). Unknown actions still fall through and return true, as the javadoc on execute says. I am not changing that here. The javadoc also says that only addressGet answers synchronously through callbackContext, and that sentence becomes false. I am rewriting it to name both reading actions. The block comment at the top speaks of three actions and of addressGet alone reading the cache, so it needs the same correction. The comment in onSuccessed about a JS handler calling addressGet stays true and still applies to the new action, so I leave it alone.

One detail needs a decision: a getter that returns null. In the present chain, address is overwritten with whatever the getter returns. If, say, getSearchAddress returns null, addressGet("search") returns null. I keep exactly that in addressGet. For the JSON answer, JSONObject.put with a null value removes the key, so the name would silently disappear from the object. I map null to "" there, so the object always carries all nine names and JS can index it without checking whether a key exists. I say so in a comment on the put.

The rewritten addressGet copies the field once, like the new method, and looks the name up only when the copy is non-null. A null copy or a name missing from the table gives "". For every string that execute can pass it behaves as today. One case a direct Java caller could notice is addressGet(null) after a success. The old chain calls localName.equals and throws NullPointerException. The map lookup returns null, so the method returns "". From JS this case cannot arise, because execute passes args.getString(0), which throws on a missing argument before addressGet runs. I accept the change for direct callers as harmless.

Here is a concrete case. Suppose no run has succeeded yet. Today nine addressGet calls each return "". Under the new lines, addressGet behaves the same, and addressGetAll returns an object with the keys iepg, ads, topic, iuc, appStore, playerServer, cibn, cibnUpdate and search, each mapped to "". Now suppose a success has cached a result where getAdsServerAddress returns "a" and getSearchAddress returns null. Today addressGet("ads") gives "a" and addressGet("search") gives null. Under the new lines those two calls give the same values, while addressGetAll has "ads" mapped to "a" and "search" mapped to "".

Now consider the race itself. Suppose JS is midway through its reads when a new startAdapterAddress clears the cache. With nine calls, the first few return real addresses and the rest return "". With addressGetAll, the single copy is either the old result, giving all real values, or null, giving all "". The object cannot be half one and half the other.

I am deliberately not touching startAdapterAddress, its NumberFormatException on a bad maxTimes, the message switch, requestAddressStop, or getInfo. None of them bears on reading the cached result. The case-sensitive matching stays, because HashMap lookup on strings is exact, just like equals. Nothing sent to JS through the async callbacks changes, and the callback IDs and message type are untouched.

A test should pin down several things. Before any success, addressGetAll has all nine keys with "". After a faked success, each key equals the value of its getter, in particular "iepg" against getServerAddress and "cibn" against getAuthAddress, because those two names do not match their getters. A getter returning null shows up as "" in the object but still as null from addressGet. addressGet with "ADS" or any unknown name still gives "". After a second start clears the cache, both reading actions go back to empty values. It would also be worth checking that every name addressGet accepts appears in addressGetAll, which the shared table guarantees by construction.

@@ -1,15 +1,19 @@
 /*
- * Exposes address adaptation to JavaScript through three Cordova actions. One action configures
- * the shared auth manager from JS arguments and starts it, one stops it, and one reads a named
- * server address from the last successful result. Results and progress reach JS asynchronously
+ * Exposes address adaptation to JavaScript through four Cordova actions. One action configures
+ * the shared auth manager from JS arguments and starts it, one stops it, one reads a named
+ * server address from the last successful result, and one reads every known address from that
+ * result at once as a JSON object. Results and progress reach JS asynchronously
  * through MKit's notifyRetrieveJsMessages, using the callback IDs given at start. The success
- * listener caches the returned AddressData that addressGet later reads, so addressGet returns
- * empty strings until a run has succeeded, and each new start clears that cache first.
+ * listener caches the returned AddressData that addressGet and addressGetAll later read, so both
+ * return empty strings until a run has succeeded, and each new start clears that cache first.
  */
 package org.apache.cordova.plugin;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorretec.appstore.application.AppStoreApplication;
 import com.galtedex.auth.entity.AddressData;
@@ -25,6 +29,7 @@
 import org.apache.cordova.api.CordovaInterface;
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.mkit.engine.MKit;
 import org.mkit.lib.MKActivity;
 
@@ -45,6 +50,76 @@
 	 * this same manager instance.
 	 */
 	private AuthManager mAuthManager = AppStoreApplication.getInstance().getAuthManager();
+	
+	/**
+	 * Reads one server address out of an AddressData.
+	 */
+	private interface AddressField {
+		String read(AddressData data);
+	}
+	
+	/**
+	 * Names that JS passes to addressGet, each mapped to the AddressData getter it reads. Both
+	 * addressGet and addressGetAll use this table, so they always know the same names.
+	 */
+	private static final Map<String, AddressField> ADDRESS_FIELDS = new LinkedHashMap<String, AddressField>();
+	
+	static {
+		ADDRESS_FIELDS.put("iepg", new AddressField() {
+			@Override
+			public String read(AddressData data) {
+				return data.getServerAddress();
+			}
+		});
+		ADDRESS_FIELDS.put("ads", new AddressField() {
+			@Override
+			public String read(AddressData data) {
+				return data.getAdsServerAddress();
+			}
+		});
+		ADDRESS_FIELDS.put("topic", new AddressField() {
+			@Override
+			public String read(AddressData data) {
+				return data.getTopicServerAddress();
+			}
+		});
+		ADDRESS_FIELDS.put("iuc", new AddressField() {
+			@Override
+			public String read(AddressData data) {
+				return data.getIucServerAddress();
+			}
+		});
+		ADDRESS_FIELDS.put("appStore", new AddressField() {
+			@Override
+			public String read(AddressData data) {
+				return data.getAppstoreServerAddress();
+			}
+		});
+		ADDRESS_FIELDS.put("playerServer", new AddressField() {
+			@Override
+			public String read(AddressData data) {
+				return data.getPlayerServerAddress();
+			}
+		});
+		ADDRESS_FIELDS.put("cibn", new AddressField() {
+			@Override
+			public String read(AddressData data) {
+				return data.getAuthAddress();
+			}
+		});
+		ADDRESS_FIELDS.put("cibnUpdate", new AddressField() {
+			@Override
+			public String read(AddressData data) {
+				return data.getCibnUpdateAddress();
+			}
+		});
+		ADDRESS_FIELDS.put("search", new AddressField() {
+			@Override
+			public String read(AddressData data) {
+				return data.getSearchAddress();
+			}
+		});
+	}
 
 	/**
 	 * Action names that the JS side passes to execute.
@@ -53,6 +128,7 @@
 		public static final String START_ADAPTER_ADDRESS = "startAdapterAddress";
 		public static final String ADDRESS_STOP = "addressStop";
 		public static final String ADDRESS_GET = "addressGet";
+		public static final String ADDRESS_GET_ALL = "addressGetAll";
 	}
 
 	@Override
@@ -63,7 +139,8 @@
 	/**
 	 * Dispatches on the action name; startAdapterAddress needs eight string arguments in the order
 	 * of its parameters. Returns true for every action, so an unknown action is neither reported
-	 * nor answered, and only addressGet answers synchronously through callbackContext.
+	 * nor answered, and only addressGet and addressGetAll answer synchronously through
+	 * callbackContext.
 	 */
 	@Override
 	public boolean execute(String action, CordovaArgs args,
@@ -74,6 +151,8 @@
 			requestAddressStop();
 		} else if(Constant.ADDRESS_GET.equals(action)) {
 			callbackContext.success(addressGet(args.getString(0)));
+		} else if(Constant.ADDRESS_GET_ALL.equals(action)) {
+			callbackContext.success(addressGetAll());
 		}
 		
 		return true;
@@ -246,32 +325,37 @@
 	 * 获取适配后地址
 	 */
 	public String addressGet(String localName) {
-		// Maps a JS name to one AddressData getter; for example, "ads" returns
+		// Looks the JS name up in ADDRESS_FIELDS; for example, "ads" returns
 		// getAdsServerAddress(). Names are case sensitive, and an unknown name, or no successful
 		// run yet, returns "".
 		String address = "";
-		if(addressData != null) {
-			if(localName.equals("iepg")) {
-				address = addressData.getServerAddress();
-			} else if(localName.equals("ads")) {
-				address = addressData.getAdsServerAddress();
-			} else if(localName.equals("topic")) {
-				address = addressData.getTopicServerAddress();
-			} else if(localName.equals("iuc")) {
-				address = addressData.getIucServerAddress();
-			} else if(localName.equals("appStore")) {
-				address = addressData.getAppstoreServerAddress();
-			} else if(localName.equals("playerServer")) {
-				address = addressData.getPlayerServerAddress();
-			} else if(localName.equals("cibn")) {
-				address = addressData.getAuthAddress();
-			} else if(localName.equals("cibnUpdate")) {
-				address = addressData.getCibnUpdateAddress();
-			} else if(localName.equals("search")) {
-				address = addressData.getSearchAddress();
+		AddressData data = addressData;
+		if(data != null) {
+			AddressField field = ADDRESS_FIELDS.get(localName);
+			if(field != null) {
+				address = field.read(data);
 			}
 		}
 		return address;
+	}
+	
+	/**
+	 * 获取全部适配后地址
+	 */
+	public JSONObject addressGetAll() throws JSONException {
+		// Reads the cache once, so every address in the result comes from the same run even if a
+		// new start clears it or a new success replaces it meanwhile.
+		AddressData data = addressData;
+		JSONObject addresses = new JSONObject();
+		for(Map.Entry<String, AddressField> entry : ADDRESS_FIELDS.entrySet()) {
+			String address = "";
+			if(data != null) {
+				address = entry.getValue().read(data);
+			}
+			// A getter that returns null is reported as "", so every name is always present.
+			addresses.put(entry.getKey(), address == null ? "" : address);
+		}
+		return addresses;
 	}
 	
 	/**
